The news detail shows article HTML badly. Entities other than the non-breaking space appear as raw codes, headings and list items run into the next words, script and style contents leak into the text, and the Telegram text loses its line breaks. Images placed inside the article never reach the gallery, and video URLs separated only by tags merge into one broken URL. Readers should get clean text in both fields, with bulleted lists and at most one blank line in a row, the article's absolute-URL images after the existing gallery entries, and each video separately.

The news detail branch takes `bodyRaw` from `dec1`, `body` or `text` and runs it through a local function, `stripHtml`. That function knows four things: `<br>` without attributes becomes a newline, `</p>` becomes two newlines, every other tag disappears, and `&nbsp;` becomes a space. Anything else that HTML uses to express text or structure is either lost or left in its encoded form.

Entities are the most visible gap. `&amp;`, `&quot;`, `&laquo;` and numeric references such as `&#1740;` all pass through untouched, so the reader sees the codes. `&zwnj;` matters in particular, because this file already writes a Persian-script message elsewhere in the same class, so the articles are probably Persian, and that script uses the zero-width non-joiner inside ordinary words.

Structure is the second gap. Take the body `<h2>Genres</h2><ul><li>Sci-fi &amp; fantasy</li><li>Drama</li></ul>`. The present replacements find no `<br>` and no `</p>`, so they only delete tags, and the result is `GenresSci-fi &amp; fantasyDrama`. With the new conversion the result is `Genres`, a blank line, `• Sci-fi & fantasy`, and then `• Drama` on the next line.

The generic tag pattern also removes only the tags themselves. For a `<style>` or `<script>` element, the text between the opening and closing tag survives and lands in the article. I therefore need a first step that drops those elements, and HTML comments, together with their content, before any other tag is handled.

The Telegram text has its own, even simpler treatment: one pattern deletes all tags and the result is trimmed. There `one<br>two` becomes `onetwo`, and no entity is decoded, not even `&nbsp;`. Both fields hold HTML meant to be read as text, so I want one conversion, `htmlToText`, used by both. Extending the local function and copying the additions into the Telegram expression would leave two sets of rules to drift apart again. Since `htmlToText` returns an empty string for an empty input, the `takeIf` and `orEmpty` steps around the Telegram value are no longer needed.

The order of the steps inside `htmlToText` is what makes it correct. Entities have to be decoded after the tags are gone. If they were decoded first, an article that writes `&lt;b&gt;` to talk about a tag would turn into real markup and then be deleted. Decoding also has to be a single pass, so that `&amp;lt;` becomes `&lt;` and is not decoded a second time. A chain of `replace` calls, one per entity, would make that depend on the order of the chain, so I prefer one pattern with a lookup.

`decodeEntities` leaves alone whatever it does not understand. An unknown name keeps its original text, and so does a numeric reference that is zero, in the surrogate range or above the Unicode limit. Without that check, `Character.toChars` would throw for an invalid code point, and one bad reference would cost the whole detail. `&#160;` becomes an ordinary space, to agree with what `&nbsp;` already gives.

Blank lines need attention once more tags produce newlines. A list that closes right before a heading would otherwise stack up several empty lines. Collapsing any whitespace run that contains two or more newlines into exactly two solves this, and because it runs after decoding, it also removes the empty `<p>&nbsp;</p>` paragraphs that editors like to insert. The effect is visible in one existing case: three consecutive `<br>` tags give three newlines today and will give two. I accept that, since a reader gains nothing from the larger gap.

I do not collapse single newlines in the source into spaces, although a browser would. `bodyRaw` can come from the `text` field, which is probably plain text in at least some articles, and there the newlines are the only structure. The existing example `a<br/>b</p>` still yields `a`, a newline and `b`. Table rows end in a newline, but I add no separator between cells.

Images inside the article are lost completely at present. Their tags are deleted with the rest, and the gallery is built only from `coverOnly` and `galleryArr`. I collect the `src` of each `<img>` and append those URLs after `galleryArr`, so the existing entries keep their positions, and the `distinct()` already on that line removes an inline image that repeats a cover. Only absolute http and https URLs in quotes are accepted, which matches the scheme the video pattern demands and keeps `data:` content out. The pattern requires whitespace before `src`, so a `data-src` attribute is not mistaken for it.

The video pattern has a related fault. Its character class excludes only whitespace and quotes, and it is greedy, so it reads through tags. If the text holds one URL ending in `first.mp4`, then `<br>`, then another ending in `second.mp4`, with no whitespace between them, the present pattern returns a single string that contains both URLs and the tag. Excluding `<` and `>` makes it return two. I also decode entities in each match, because a URL with `&amp;` in an attribute is not the address the page means, and because otherwise it would not compare equal to the same URL from `video_url`. The search stays on the raw body.

The text and image patterns and the entity table go to private file-level values, so they are built once and not on every detail load. `htmlToText`, `decodeEntities` and `imageUrls` become private functions of the class, so nothing new is offered to other code. A full HTML parser would cope with odder markup, such as a `>` inside an attribute value, but that means either a platform class or a new dependency in a mapper that otherwise works on strings and JSON values, and the patterns cover the markup that articles commonly contain.

For callers the types do not change: the code that loads the news detail still casts the result to `NewsDetail` and reads the same fields. What differs is the content of the body, the gallery, the videos and the Telegram text. Whether any screen decodes entities again on its own still has to be checked, because a second decoding would alter escaped markup.

Tests should pin down the heading and list example above, `&amp;lt;` ending as `&lt;`, an out-of-range numeric reference surviving unchanged, and a `<style>` element leaving no trace. For the media, they should check that an inline image follows the gallery entries and appears once when it equals the cover, and that two tag-separated video URLs come out as two. One Telegram value with a `<br>` is enough to show that it shares the same conversion.

@@ -5,7 +5,8 @@
  * number value supplies the fallback page or the news id. For kinds 0 to 3, payload carries the
  * UserRepository whose parsers and filters that branch calls. List branches read paging from the
  * response meta, and the detail branch merges body text, images, videos, related news, linked
- * anime and a comment count from one JSON object.
+ * anime and a comment count from one JSON object. Article HTML becomes plain text there, and the
+ * images and videos its markup refers to join the gallery and the video list.
  */
 package app.data.remote
 
@@ -19,6 +20,39 @@
 import com.callaro.app.data.model.NewsItem
 import com.callaro.app.data.model.NewsPage
 
+/** Comments, scripts and styles, matched together with their content. */
+private val HIDDEN_HTML = Regex(
+    "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+private val BREAK_TAG = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/** Takes the whitespace around the tag too, so indented lists get no gaps between items. */
+private val LIST_ITEM_TAG = Regex("\\s*<li\\b[^>]*>\\s*", RegexOption.IGNORE_CASE)
+
+/** Tags that separate paragraphs; headings, quotes and lists do so on both sides. */
+private val PARAGRAPH_TAG =
+    Regex("</p\\s*>|</?(?:h[1-6]|blockquote|ul|ol)\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val ROW_END_TAG = Regex("</(?:div|tr)\\s*>", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("<[^>]+>")
+private val BLANK_LINES = Regex("\\n\\s*\\n")
+
+/** The quoted src of an img tag, absolute URLs only. */
+private val IMAGE_SOURCE = Regex(
+    "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']\\s*(https?://[^\\s\"']+)",
+    RegexOption.IGNORE_CASE
+)
+private val HTML_ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+/** Named entities that article text uses; any other name is left as it stands. */
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+    "zwnj" to "\u200C", "zwj" to "\u200D", "lrm" to "\u200E", "rlm" to "\u200F",
+    "laquo" to "\u00AB", "raquo" to "\u00BB", "middot" to "\u00B7", "bull" to "\u2022",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+    "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026"
+)
+
 /**
  * Kinds 0 to 3 cast payload to UserRepository, and any other kind casts it to String, so payload
  * must match the kind or invoke throws ClassCastException.
@@ -32,6 +66,45 @@
 
     /** The news-detail mapper (kind 3) for news [number], as the news screen builds it. */
     constructor(number: Int, repo: UserRepository) : this(number, 3, repo)
+
+    /**
+     * Returns the readable text of html. Tags are removed before entities are decoded, so escaped
+     * markup such as "&lt;b&gt;" stays in the text as a literal tag.
+     */
+    private fun htmlToText(html: String): String {
+        val untagged = html
+            .replace(HIDDEN_HTML, "")
+            .replace(BREAK_TAG, "\n")
+            .replace(LIST_ITEM_TAG, "\n\u2022 ")
+            .replace(PARAGRAPH_TAG, "\n\n")
+            .replace(ROW_END_TAG, "\n")
+            .replace(ANY_TAG, "")
+        // Collapsing comes after decoding, so a paragraph holding only &nbsp; leaves no gap.
+        return decodeEntities(untagged).replace(BLANK_LINES, "\n\n").trim()
+    }
+
+    /** Decodes each entity once; unknown names and invalid code points keep their source text. */
+    private fun decodeEntities(text: String): String = HTML_ENTITY.replace(text) { match ->
+        val name = match.groupValues[1]
+        val code = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> null
+        }
+        when {
+            code == null -> NAMED_ENTITIES[name] ?: match.value
+            // The numeric form of &nbsp; becomes a plain space like the named one.
+            code == 0xA0 -> " "
+            code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code) -> match.value
+            else -> String(Character.toChars(code))
+        }
+    }
+
+    /** The URLs of the images shown inside html, in document order. */
+    private fun imageUrls(html: String): List<String> =
+        IMAGE_SOURCE.findAll(html.replace(HIDDEN_HTML, ""))
+            .map { decodeEntities(it.groupValues[1]) }
+            .toList()
 
     /**
      * For kinds 0 to 3, o must be an ApiResponse, because the as cast throws on any other type.
@@ -99,17 +172,12 @@
                         val bodyRaw = JsonUtils.asString(n?.get("dec1")).takeIf { it.isNotBlank() }
                             ?: JsonUtils.asString(n?.get("body")).takeIf { it.isNotBlank() }
                             ?: JsonUtils.asString(n?.get("text"))
-                        // Line and paragraph breaks become newlines before the generic tag
-                        // removal, so they survive, for example "a<br/>b</p>" becomes "a\nb" once
-                        // trimmed.
-                        fun stripHtml(s: String): String = s
-                            .replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
-                            .replace(Regex("</p>", RegexOption.IGNORE_CASE), "\n\n")
-                            .replace(Regex("<[^>]+>"), "")
-                            .replace("&nbsp;", " ")
-                            .trim()
-                        val body = stripHtml(bodyRaw)
-                        // Images: cover, cover2, cover3 and gallery
+                        // Breaks, paragraphs and list items survive as newlines, for example
+                        // "a<br/>b</p>" becomes "a\nb".
+                        val body = htmlToText(bodyRaw)
+                        // Images: cover, cover2, cover3, gallery and the img tags of the body,
+                        // which the text conversion drops
+                        val bodyImages = imageUrls(bodyRaw)
                         val galleryArr = JsonUtils.asList(n?.get("gallery"))
                             .map { JsonUtils.asString(it) }.filter { it.isNotBlank() }
                         val cover2 = JsonUtils.asString(n?.get("cover2"))
@@ -123,17 +191,20 @@
                         ).filter { it.isNotBlank() }
                         // Videos: video_url + any .mp4 occurrences in body
                         val videoUrl = JsonUtils.asString(n?.get("video_url")).ifBlank { null }
-                        // A match ends at whitespace or a quote, so a URL inside an attribute such
-                        // as src="…mp4" is captured without the quote.
-                        val videoRegex = Regex("https?://[^\\s\"']+\\.mp4")
+                        // A match ends at whitespace, a quote or an angle bracket, so a URL inside
+                        // an attribute is captured without the quote, and two URLs separated only
+                        // by tags stay two.
+                        val videoRegex = Regex("https?://[^\\s\"'<>]+\\.mp4")
                         val videos = buildList {
                             if (videoUrl != null) add(videoUrl)
                             // The raw body is searched rather than the stripped one, because
                             // stripping tags would delete URLs held in attributes.
-                            addAll(videoRegex.findAll(bodyRaw).map { it.value })
+                            addAll(videoRegex.findAll(bodyRaw).map { decodeEntities(it.value) })
                         }.distinct()
-                        // Gallery: cover images followed by gallery images, without blanks or duplicates
-                        val gallery = (G4.m_2.V(coverOnly) + galleryArr).filter { it.isNotBlank() }.distinct()
+                        // Gallery: cover images, then gallery images, then body images, without
+                        // blanks or duplicates
+                        val gallery = (G4.m_2.V(coverOnly) + galleryArr + bodyImages)
+                            .filter { it.isNotBlank() }.distinct()
                         // Related
                         val relatedRaw = JsonUtils.asElements(root?.get("related")) +
                             JsonUtils.asElements(root?.get("related_news")) +
@@ -145,11 +216,10 @@
                             .filter { it.id != number }
                         // Anime linked
                         val anime = repo.parseAnimeSummary(JsonUtils.asObject(root?.get("anime")))
-                        // Telegram html, stripped of tags
-                        val tg = JsonUtils.asString(n?.get("telegram_html") ?: root?.get("telegram_html"))
-                            .takeIf { it.isNotBlank() }
-                            ?.let { it.replace(Regex("<[^>]*>"), "").trim() }
-                            .orEmpty()
+                        // Telegram html, converted to text by the same rules as the body
+                        val tg = htmlToText(
+                            JsonUtils.asString(n?.get("telegram_html") ?: root?.get("telegram_html"))
+                        )
                         // The body falls back to the parsed summary when the stripped HTML is
                         // blank, and comment_count is read from the article first, then from the
                         // root.
